The covers test also accepts an annotation with exactly the same begin and end as the one being tested, so an annotation can satisfy it merely by matching itself. Let callers ask, when building the test, that same-span annotations not count. Existing callers must see no change.

The loop hands a candidate to symbolValue as soon as its end is not beyond the end of testFS. That bound is inclusive and nothing compares the begins, so an annotation with exactly the same span qualifies. When searchType is also the type of the annotation under test, that candidate can be testFS itself, and the question "does this contain another one of its kind" gets a yes that says nothing. For nested phrases or similar structures this makes the test hard to use.

Making the end comparison strict would be the shortest change, but it is wrong: a candidate that starts later and ends at the same place is properly inside and would be lost. Leaving out only testFS by identity is too narrow, since a second annotation over the same text is no more contained than the first. So I compare both ends and leave out a candidate only if begin and end are both equal. Same-span matches are probably relied on today, so this has to be a choice made at construction, off by default. FSTMiniTestElementFactory calls the constructor with just msym, and that form stays and passes false on.

Take a tested annotation at 10–20 and a candidate at 10–20 that symbolValue accepts. At present result becomes true. With the option on, the combined condition is false, symbolValue is not asked, and iter moves to the next candidate. If that one is at 12–20 and is accepted, result becomes true, because the begins differ. A candidate at 10–15 counts as well. With the option off, the added part of the condition is always true and all three spans are handled as they are now.

A test should pin down those three spans with the option on, and the 10–20 case with the one-argument constructor. It should also cover a same-span candidate followed by a smaller one, to show that skipping does not end the search. Both constructors go through the same assignments, so a value that is not an MSymbol still fails with the same ClassCastException. No rule syntax reaches the option yet; whether the factory should offer it can be settled separately.

@@ -31,13 +31,32 @@
     private final Type searchType;
 
     /**
+     * True if Annotations with the same begin and end as the one being tested
+     * do not count as covered.
+     */
+    private final boolean excludeSameSpan;
+
+    /**
      * Creates and initializes a MiniTestCovers object for a specified Symbol.
      *
      * @param value
      *          A Symbol object representing the Symbol to be tested for.
      */
     public MiniTestCovers(Object value) {
+        this(value, false);
+    }
+
+    /**
+     * Creates and initializes a MiniTestCovers object for a specified Symbol.
+     *
+     * @param value
+     *          A Symbol object representing the Symbol to be tested for.
+     * @param excludeSameSpan
+     *          true to ignore Annotations with exactly the tested span.
+     */
+    public MiniTestCovers(Object value, boolean excludeSameSpan) {
         super();
+        this.excludeSameSpan = excludeSameSpan;
         // Throws ClassCastException for a non-MSymbol value and NullPointerException for null.
         this.symbolValue = (MSymbol) value;
         this.searchType = this.symbolValue.getFSType();
@@ -94,8 +113,10 @@
                  * nor any later one can be covered. We can return false.
                  */
                 flag = true;
-            } else if (testAFS.getEnd() <= ((AnnotationFS) testFS)
-                    .getEnd()) {
+            } else if (testAFS.getEnd() <= ((AnnotationFS) testFS).getEnd()
+                    && !(this.excludeSameSpan
+                            && testAFS.getBegin() == ((AnnotationFS) testFS).getBegin()
+                            && testAFS.getEnd() == ((AnnotationFS) testFS).getEnd())) {
                 result = this.symbolValue.test(testAFS);
             }
             iter.moveToNext();
